At the end of `run`, an unbraced `if (channelInfo_ != null)` guards a long `updateChannel` call. A comment and `notifySuccess` follow at the same indentation, so it reads as if success were only reported when channel info is present. The final settings step should be clear at a glance, with behaviour unchanged.

Today `run` ends with `if(channelInfo_ != null)` and no braces. The next line is the `FlipShareService.updateChannel` call with six arguments, all indented to the same level as the `if`. After it come a comment and `notifySuccess(mediaAdded_)`, again at that level. Only the one call is conditional, but the layout suggests the comment and the success report might belong to the guard too. That `if` line is the one place in `run` where control flow is easy to misread. It also mixes the decision about whether channel info was given with the longest argument list in the method.

I want to move the settings update into a private method, `applyChannelInfo()`, declared `throws FlipException`. It returns early when `channelInfo_` is null and otherwise makes the same `updateChannel` call with the same arguments in the same order. `run` then has a single unconditional statement at that point, followed by `notifySuccess`. The four loops stay where they are, because each one's log line is specific to its call. Merging them into a shared helper would hide the order of operations that the header comment describes.

Behaviour does not change. With `channelInfo_` null, nothing is sent for the settings, and `notifySuccess(mediaAdded_)` still runs, before and after. When `channelInfo_` is set and `updateChannel` throws a `FlipException`, it propagates out of the helper into the same `catch`, which logs and calls `notifyFailure(e)` exactly as today. The edits already applied by the loops are still not undone. The helper runs after all four loops, so the call order stays as the header comment describes, and that comment needs no change. Callers construct the task with the same constructor, so they are unaffected.

A test should check two cases. With null channel info and empty vectors, success is reported with the empty `mediaAdded_` vector and `updateChannel` is not called. With channel info set, `updateChannel` receives the name, description, reshare and download values from that object, after the recipient removals.

@@ -39,6 +39,16 @@
 			queue();
 		}
 		
+		// Pushes the name, description and the reshare and download settings when channel info was given.
+		private void applyChannelInfo() throws FlipException {
+			if(channelInfo_ == null){
+				return;
+			}
+			FlipShareService.updateChannel(frame_.authorizationToken_, frame_.frameId_,
+					channelInfo_.getChannelName(), channelInfo_.getDescription(),
+					channelInfo_.canReshare(), channelInfo_.canDownload());
+		}
+		
 		@Override
 		public void run() {
 			try {
@@ -64,8 +74,7 @@
 					Logger.i("removed recipient "+recipient);
 				}
 				
-				if(channelInfo_ != null)
-				FlipShareService.updateChannel(frame_.authorizationToken_, frame_.frameId_, channelInfo_.getChannelName(), channelInfo_.getDescription(), channelInfo_.canReshare(), channelInfo_.canDownload());
+				applyChannelInfo();
 				// Success reports the vector of added media ids as its result.
 				notifySuccess(mediaAdded_);
 			}catch(FlipException e){
